Opening the help report summary should cost less. Today every opening builds the loading dialog, and every return to the foreground starts the background request manager, even though both matter only once the user taps submit. Someone who opens the summary to check the text and closes it pays for all of it, at the moment the screen should appear. Please make opening and resuming the summary free of this submit-only work. Submitting, retrying after a failure and leaving the screen should keep working, and it is fine if the first submit takes on the small setup cost instead.

The summary does two pieces of work that have nothing to do with showing a report. In onCreate it constructs a LoadingDialog for the activity and calls build() on it, and in onStart it calls spiceManager.start(getActivity()). Neither result is touched until the submit button's click handler runs, where progressHelper.show() and spiceManager.execute(...) are the first uses. So the opening path pays up front for something that may never happen.

This path matters because it runs more often than it may seem. The hosting activity creates a fresh HelpShiftFragment whenever it shows the summary, then gives it a subject and the attachments, so nothing built for a previous summary carries over. onStart also runs again whenever the app comes back from the background, which repeats the manager start without any new user intent. A review screen is exactly the kind of place people open, read, back out of to correct a word, and open again.

What the two calls cost differs. Starting a RoboSpice SpiceManager launches a runner thread and binds to the spice service, and that has to be undone in onStop. Building the dialog probably inflates a layout on the main thread, though I infer that from the name and would check it. I have no timings, so my claim is only the structural one: this work sits on the opening path and does not belong there.

Take the plainest case: a user opens the summary, reads it and closes it. Under the present lines that is one LoadingDialog built, one spiceManager.start and one spiceManager.shouldStop, for zero requests. If the same user switches to another app and back once before closing, it becomes one dialog, two starts and two stops, still for zero requests. With the work moved to submit, both cases give zero dialogs, zero starts and zero stops.

Now take a user who submits, gets a failure and submits again without leaving. Today that is one dialog, one start, two executes and, on leaving, one stop. Afterwards the counts are the same; only the moment changes, because the dialog and the start happen on the first tap. The second tap finds progressHelper already set and the manager already started, so it goes straight to showing the dialog and executing. The submitting user loses nothing in total work.

The dialog is the easy half. A null check on progressHelper at the moment of showing is enough, since both callbacks that dismiss it can only come from a request that was queued after it was shown. The context passed is still getActivity(), and a click on a visible button implies the fragment is attached. Once onCreate no longer builds the dialog, the override does nothing beyond calling super, so I drop it and let the inherited method run.

The manager needs more care, because start and shouldStop have to stay paired. RoboSpice throws if a started manager is started again, and it also objects to being stopped when it was never started. Moving start out of onStart while leaving shouldStop unconditional would therefore turn every closing without a submit into a crash. I keep a boolean, spiceStarted, set when the submit path starts the manager and cleared in onStop just before shouldStop. The library has its own isStarted() query, but a local flag states the pairing in the fragment itself and does not lean on how the library defines that state between stops.

Clearing the flag in onStop is what makes the background case work. If the user submits, gets a failure, switches away and comes back, the manager has been stopped and the flag is false, so the next submit starts it again. The present code already stops and restarts the same manager object across onStop and onStart, so reusing it this way asks nothing new of the library.

The one real trade is at the first tap. Today the service has probably finished binding long before anyone presses submit; afterwards the bind begins just ahead of execute. That is safe as far as ordering goes, because execute puts the request in a queue that the manager works through once the service is bound. The extra wait should be small next to a network round trip that carries a report, and the loading dialog is already up at that point, so the user sees the same spinner.

It also opens a narrow window worth checking: a user who taps submit and leaves at once may reach onStop before the bind completes. The request is then still waiting in the manager when shouldStop is called. I believe the library drains its queue before its runner ends, but that should be confirmed on a device. Leaving in the middle of a request already cuts the listeners off at stop, as far as I know, so I do not count on a callback after returning in either version.

I considered a middle way, keeping start in onStart and deferring only the dialog. It avoids that window, but it leaves the thread and the service binding on every opening and every resume, which is the part that repeats. I also considered sharing one manager across summaries from the activity. That spreads the lifetime over two classes and still starts something for users who never send. Tying the start to the tap keeps ownership where it is and matches the work to its need.

A test should pin down the pairing above all. Starting and stopping the fragment without a tap must neither start nor stop the manager and must not throw. One tap followed by onStop must give one start and one stop. Two taps in the same started period must give one start and two executes, and a tap after a stop and a new start must start the manager again. The comments that say the manager starts in onStart have to change too, since they would otherwise describe a lifecycle that no longer exists.

@@ -3,7 +3,8 @@
  * category, message, avatar and attached media) and submits it when the submit button is tapped.
  * onCreateView inflates the layout, then setupViews finds the views and bindData fills them from
  * the host and wires the buttons. Submitting builds a SubmitReportRequest and runs it on a
- * SpiceManager that is started in onStart and stopped in onStop. On success a
+ * SpiceManager that is started by the submit tap and, if it was started, stopped in onStop;
+ * opening the summary sets up nothing that only sending needs. On success a
  * HelpShiftDetailFragment opens with the same attachments and the server's user message; on
  * failure the summary stays open.
  */
@@ -69,31 +70,29 @@
      */
     private ArrayList<MediaPreviewModel> attachments = new ArrayList<>();
     /**
-     * Runs the report request; it is bound to the activity only between onStart and onStop.
+     * Runs the report request; it is bound to the activity only from a submit until onStop, so a
+     * summary that is just read never starts it.
      */
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
+    /**
+     * True from the start made on submit until onStop; keeps start and shouldStop paired.
+     */
+    private boolean spiceStarted;
+    /**
+     * Null until the first submit; after that the same dialog is shown on every submit and
+     * dismissed in both the success and failure callbacks.
+     */
     private LoadingDialog progressHelper;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Built once per fragment; the same dialog is shown on submit and dismissed in both the
-        // success and failure callbacks.
-        progressHelper = new LoadingDialog(getActivity()).build();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each start here is matched by shouldStop in onStop, so requests only run while the
-        // fragment is started.
-        spiceManager.start(getActivity());
-    }
 
     @Override
     public void onStop() {
         super.onStop();
-        spiceManager.shouldStop();
+        // Stopping a manager that was never started is an error, so only a submit that started it
+        // leads to a stop here.
+        if (spiceStarted) {
+            spiceStarted = false;
+            spiceManager.shouldStop();
+        }
     }
 
     @Override
@@ -176,8 +175,9 @@
             public void onClick(View view) {
                 // Shown before the request is queued; both callbacks below dismiss it, so it
                 // cannot stay up after a response or an error.
-                progressHelper.show();
+                showSubmitProgress();
                 BaseMelnevexRequest<ReportResponse> request = createReportRequest();
+                startSpiceForSubmit();
                 spiceManager.execute(request, new RequestListener<ReportResponse>() {
                     @Override
                     public void onRequestSuccess(ReportResponse reportResponse) {
@@ -194,12 +194,34 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         // Only the loading dialog closes here; the summary stays on screen so the
-                        // user can submit again.
+                        // user can submit again. The dialog and the started manager are kept, so
+                        // a retry does not set them up a second time.
                         progressHelper.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, building it on the first submit only.
+     */
+    private void showSubmitProgress() {
+        if (progressHelper == null) {
+            progressHelper = new LoadingDialog(getActivity()).build();
+        }
+        progressHelper.show();
+    }
+
+    /**
+     * Starts the manager unless an earlier submit already did so since the last onStop. The
+     * request queued right after this waits in the manager until the service is bound.
+     */
+    private void startSpiceForSubmit() {
+        if (!spiceStarted) {
+            spiceManager.start(getActivity());
+            spiceStarted = true;
+        }
     }
 
     public BaseMelnevexRequest<ReportResponse> createReportRequest() {
